The redeem dialog shows the redeem serial only inside the privilege message, and a long press on that message is swallowed without doing anything. A customer who has to enter the serial elsewhere must retype it by hand, which is slow and error-prone.

Let a screen that opens this dialog choose to have a long press on the message copy the serial to the clipboard, and optionally be told when that happens so it can confirm it. Nothing should be copied when the message does not show the serial. Screens that do not ask for this must keep today's behaviour.

The privilege message is HTML loaded into `wvDisplay`, and the serial reaches the user only by replacing the `<serial>` token in that HTML. The same WebView has a long click listener that always returns true, and both `isLongClickable` and `isHapticFeedbackEnabled` are set to false. The comment above the listener says this is deliberate: it keeps the WebView from starting its own text selection. The side effect is that the one value a customer is likely to need elsewhere cannot be taken out of the dialog except by reading and retyping it.

One way out would be to stop consuming the long press and let the WebView offer normal text selection. That would undo a deliberate choice, and it would make the user drag selection handles around a code embedded in arbitrary HTML. I prefer to keep consuming the gesture and give it a single job: copying the serial. The listener therefore still returns true in every case, and the existing comment about text selection stays correct.

The behaviour has to be opt-in, because existing screens should not start writing to the clipboard on their own. An extra parameter on `onBind` looks natural but is awkward. Placed after `callbackNegative`, it would break any caller that passes that callback as a trailing lambda. Placed before it, it would break any caller that passes it as the third positional argument. `MarketDetailRedeemFragment` constructs this dialog, and how it passes the callback would still have to be checked. A separate chainable method, `allowSerialCopy`, avoids the question and leaves the signature of `onBind` alone.

Since `onBind` returns the dialog for chaining, a caller may reasonably opt in either before or after binding. Both orders should work. I keep the opt-in flag and the serial as state on the dialog, and the listener looks at them only when the press happens. The two view properties are derived from the same state in `applySerialCopy`, which runs at the end of the WebView setup and again from `allowSerialCopy`. If the opt-in comes first, the serial is still blank and the properties stay false until binding sets it. If it comes second, they are refreshed immediately.

The serial should be copyable only if the user can see it. A privilege message may have no `<serial>` token, and in that case the present replacement simply leaves the HTML unchanged. Copying a serial that the dialog never displayed would be confusing, so `shownSerial` takes the redeem serial only when the message contains the token, and is empty otherwise. A blank serial is treated the same way, which means a press cannot overwrite the user's clipboard with nothing.

Take a message of `<p>Code: <serial></p>` with the serial `AB12-9X`. Today the page shows `Code: AB12-9X`, and a long press returns true and leaves the clipboard untouched. With the new behaviour the page is the same. If the screen has opted in, the long press puts `AB12-9X` on the clipboard and passes the same string to the callback. If the screen has not opted in, `canCopySerial` is false, so the press is consumed with no effect and both view properties are false, as they are now.

Now take the message `<p>Thank you</p>` with the same serial. The loaded page is `<p>Thank you</p>` both before and after. Because the token is absent, `shownSerial` is empty, so even an opted-in screen gets no copy and no callback. The WebView also stays non-long-clickable with haptic feedback off, so nothing suggests that the gesture does something.

I leave the confirmation to the caller through an optional callback instead of showing a toast from the dialog. A toast would need a new translated string, and recent Android versions already show their own confirmation when an app sets the clipboard. The callback follows the nullable style of `callbackNegative` and runs only after `setPrimaryClip`, so a screen never announces a copy that was not attempted. If the context or the clipboard service is missing, the method returns early and the callback does not run.

The token is now needed twice, once for the replacement and once for the check, so it becomes a constant. I keep the replacement as a regex replacement, exactly as it is today, so that the loaded HTML does not change. The call to `loadDataWithBaseURL` keeps its other arguments too. The header comment describes what the dialog does, so it should mention the optional copying as well.

A test should pin down the opted-in copy with the token present, in both call orders, checking the clipboard text and the callback value. It should also check that the clipboard keeps its previous content in three cases: no opt-in, a message without the token, and a blank serial. In each of those cases the long press should still be reported as handled, because that is what keeps text selection from starting.

@@ -2,11 +2,14 @@
  * Fills a redeem result dialog for a marketplace item with the campaign image, the item name, the
  * current time as the redeem moment, a message for draw or delivery items, and an HTML privilege
  * message shown in a WebView with the redeem serial filled in. All view setup runs only when the
- * dialog's context is present, and the negative button is wired in every case. onBind returns the
- * dialog itself so further calls can be chained on it.
+ * dialog's context is present, and the negative button is wired in every case. A screen can also
+ * allow a long press on the privilege message to copy the serial shown in it. onBind and
+ * allowSerialCopy return the dialog itself so further calls can be chained on it.
  */
 package com.pelleren.truecoffee.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +32,15 @@
 import com.pelleren.truecoffee.utils.GlideApp
 
 class AlertDeliveryDrawDialog(mContext: Context) : BaseDialogBinding<DialogAlertDeliveryOrDrawBinding>(mContext, R.layout.dialog_alert_delivery_or_draw) {
+
+    companion object {
+        private const val SERIAL_TOKEN = "<serial>"
+    }
+
+    // The serial as displayed in the privilege message, empty while no serial is displayed.
+    private var shownSerial = ""
+    private var serialCopyAllowed = false
+    private var callbackSerialCopied: ((String) -> Unit)? = null
 
     fun onBind(item: MarketDetailModel, redeem: RedeemModel, callbackNegative: (() -> Unit)? = null): AlertDeliveryDrawDialog {
         dialog?.window?.setDimAmount(0.75F)
@@ -76,16 +88,22 @@
             binding.wvDisplay.setBackgroundColor(0)
             // Returning true consumes long presses, so the WebView does not start its own
             // long-press handling, such as text selection.
-            binding.wvDisplay.setOnLongClickListener { true }
-            binding.wvDisplay.isLongClickable = false
-            binding.wvDisplay.isHapticFeedbackEnabled = false
+            binding.wvDisplay.setOnLongClickListener {
+                copySerial()
+                true
+            }
             webSetting.pluginState = WebSettings.PluginState.ON
             binding.wvDisplay.webChromeClient = WebChromeClient()
             webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             binding.wvDisplay.show()
             // Each occurrence of the <serial> token in the privilege HTML is replaced with the
             // redeem serial before the page loads.
-            binding.wvDisplay.loadDataWithBaseURL("", redeem.privilegeMessage.value().replace("<serial>".toRegex(), redeem.serial.value()), "text/html", "UTF-8", "")
+            val message = redeem.privilegeMessage.value()
+            val serial = redeem.serial.value()
+            binding.wvDisplay.loadDataWithBaseURL("", message.replace(SERIAL_TOKEN.toRegex(), serial), "text/html", "UTF-8", "")
+            // A message without the token never displays the serial, so there is nothing to copy.
+            shownSerial = if (message.contains(SERIAL_TOKEN)) serial else ""
+            applySerialCopy()
         }
 
         binding.btnNegative.setOnClickListener {
@@ -96,4 +114,30 @@
         return this
     }
 
+    /**
+     * Lets a long press on the privilege message copy the serial shown in it to the clipboard.
+     * It can be called before or after onBind. The optional callback receives the copied serial.
+     */
+    fun allowSerialCopy(callbackCopied: ((String) -> Unit)? = null): AlertDeliveryDrawDialog {
+        serialCopyAllowed = true
+        callbackSerialCopied = callbackCopied
+        applySerialCopy()
+        return this
+    }
+
+    private fun canCopySerial(): Boolean = serialCopyAllowed && shownSerial.isNotBlank()
+
+    // The message reacts to a long press only while there is a serial to copy.
+    private fun applySerialCopy() {
+        binding.wvDisplay.isLongClickable = canCopySerial()
+        binding.wvDisplay.isHapticFeedbackEnabled = canCopySerial()
+    }
+
+    private fun copySerial() {
+        if (!canCopySerial()) return
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", shownSerial))
+        callbackSerialCopied?.invoke(shownSerial)
+    }
+
 }
